The picker's request state is global and never released. The crop choice is one flag shared by every caller, so whichever request came last decides how the next result is handled, even a result that belongs to another screen. Stored file paths are never removed. They pile up for every activity or fragment that ever used the picker, and a later object with a colliding hashCode could be handed an old file. Each caller's result should be handled with the crop choice that caller asked for. Its stored state should go away once its result is delivered or the request is cancelled.

Today a request writes two pieces of state. The first is the static boolean `cropEnabled`, which `takePhoto` and `pickFromGallery` overwrite on every call. The second is an entry in `pendingPaths`, keyed by the caller's hashCode, for camera requests and for gallery results with crop on. `onActivityResult` reads both back: the camera branch checks `cropEnabled && path != null`, the gallery branch checks `cropEnabled`, and the crop branch passes `getPendingPath(...)` to the callback. Nothing ever removes an entry from `pendingPaths`, and the flag's own comment says it is shared by all callers.

Two weaknesses follow. The flag is not tied to the request it came from. Say fragment F (hashCode 42) calls `takePhoto(F, true)`, and activity A (hashCode 17) then calls `pickFromGallery(A, false)` before F's camera result comes back. When F's REQUEST_CAMERA result arrives, the shared flag reads false, so F's photo is compressed instead of cropped. That is not what F asked for. The second weakness is more common: every finished request leaves its path behind. If A takes a cropped photo at 1000 ms, `pendingPaths` holds 17 → cacheDir + "/1000.jpg" long after the crop result has been handed over. The same happens for every activity instance and fragment that ever opens the picker. Identity hashCodes can repeat, so a later object could find that path and get a file that was never meant for it.

The fix I want keeps the two pieces of state together per caller and gives each request a clear end. A `SparseBooleanArray` named `cropRequests` sits next to `pendingPaths`, keyed the same way, and holds the crop choice of each caller's request. I prefer this to putting a small holder object into `pendingPaths`. `pendingPaths` is a `SparseArray<String>` that the public `getPendingPath` reads directly, so changing its value type would ripple through more of the class than the problem needs. `SparseBooleanArray` comes from the same `android.util` package as `SparseArray` and needs one new import.

A request now goes through one synchronized helper, `startRequest(obj, crop, path)`. It records the crop choice under the caller's key and either stores the path or, when the path is null, deletes any path left by an earlier request. `takePhoto` passes the new camera file. `pickFromGallery` passes null, because gallery requests make their file only when the result arrives. Both lose their direct writes to the static flag and to `pendingPaths`. The helper is synchronized on the class lock, the same lock as the synchronized `takePhoto` and `pickFromGallery` that call it, so reentry is harmless.

Reading goes through `isCropEnabled(obj)`, which asks `cropRequests` with a default. I keep the old static field, renamed `lastCropEnabled`, as that default. `startRequest` still updates it. The reason is recreation. If an activity is recreated while the camera or gallery is open, the result reaches a new object with a different hashCode and no record. Under the present lines the shared flag would still apply there. Falling back to the most recent request's setting keeps that behaviour instead of silently dropping the crop. For a caller that does have a record, its own choice wins.

Each `onActivityResult` reads the crop choice once, right after computing `width`, into a local named `cropEnabled`. The name is deliberate: the camera and gallery conditions already test `cropEnabled`, and with the static field renamed they now read the caller's own setting without being rewritten. Reading it up front also matters because some branches end the request further down, and `isCropEnabled` would fall back to the global setting once the record is gone.

Ending a request is `finishRequest(obj)`. It deletes the caller's key from both `cropRequests` and `pendingPaths`. I call it where the request has no further step. In the camera branch it goes in the compression path, after `path` has been read, so `ImageCompressTask` still gets the same path. In the gallery branch it goes in the no-crop path. In the crop branch the stored path is read first, the record is then dropped, and the callback receives the path it would have received before. The crop-launching paths leave the record alone, because the REQUEST_CROP result still needs the path. The camera branch's comment about the file being cropped in place, and the gallery branch's note that it records the crop target, stay true.

Cancelled results need care. The guard now checks validity first and returns false as before. For a non-OK result it still returns false and never calls back, but for REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP it first drops the caller's record. I restrict this to the picker's three codes through a small `isPickerRequest` check. Callers forward all their results here, and a cancelled result for some unrelated request code of their own must not wipe out a picker request that is still pending. Return values are unchanged in every case: invalid or cancelled gives false, unknown codes still fall to `default` and give false.

Worked through with values: activity A with hashCode 17 calls `takePhoto(A, true)` at 1000 ms. Now `cropRequests` holds 17 → true and `pendingPaths` holds 17 → dir + "/1000.jpg". REQUEST_CAMERA with RESULT_OK launches the crop and keeps both entries. REQUEST_CROP with RESULT_OK reads dir + "/1000.jpg", drops key 17 and calls back with that path. Under the present lines the callback gets the same string, but the entry outlives the request. Afterwards `getPendingPath(A)` returns null instead of the old path. That is the one difference a caller of the public method could notice, and it is the point of the task.

Second example: A calls `pickFromGallery(A, true)` and the user backs out, so REQUEST_GALLERY arrives with RESULT_CANCELED. Both versions return false without calling back. The new one also deletes key 17, so no crop choice lingers. A REQUEST_GALLERY with RESULT_OK but no data, or no URI, reaches neither the crop nor the compression path. That record stays until A's next request overwrites it through `startRequest`. Such a result is neither delivered nor cancelled, so this fits what the task asks for, and it stays bounded to one entry per caller.

The fragment variant mirrors all of this, keyed by the fragment object: the split guard, the up-front local, the finishing points and the crop branch reading the path before dropping it. The `getContext()` calls feeding the compression task stay as they are.

The header comment at the top of the class says a request "sets the shared crop flag". That stops being true, so it has to describe the per-caller record and when it is dropped. The field comments change too. The comment in `takePhoto` about the flag and path being set before launching, and the one in `pickFromGallery` about storing no path, are reworded to match the new helper. Callers are unaffected: MeFragment keeps passing `this` when requesting through the dialog listener, IssuePicViewHolder and MessageMoreViewHolder keep passing the activity taken from their view's context, and MeFragment, IssueUI and MessageUI keep passing `this` when forwarding results. The keys line up exactly as they did, and every public signature is unchanged.

A test should pin down several things. After a full camera-plus-crop cycle, the callback receives the stored path and `getPendingPath` then returns null. A cancelled result for one of the three picker codes clears the record. A cancelled result for some other code leaves a pending record intact. Two callers with different crop choices each get their own branch: a crop launch for one, compression for the other. A result from an object with no record follows the most recent request's setting.

@@ -1,8 +1,9 @@
 /*
  * Takes an image from the camera or gallery, can crop it, and hands the caller a file path. A
- * request sets the shared crop flag; camera requests, and gallery results when crop is on, also
- * store a target file path under the caller's hashCode. The caller must forward its
- * onActivityResult here, which reads that state back. Uncropped images are compressed on the
+ * request records its crop flag under the caller's hashCode; camera requests, and gallery results
+ * when crop is on, also store a target file path there. The caller must forward its
+ * onActivityResult here, which reads that state back and drops it once the request is done or
+ * cancelled. Uncropped images are compressed on the
  * shared thread pool and reported through ResultCallback on a pool thread, while a finished crop
  * reports the stored path at once on the calling thread. The activity and fragment variants mirror
  * each other.
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.veltenor.lykit.R;
 import com.veltenor.lykit.app.FixedThreadPool;
@@ -34,13 +36,18 @@
 public class ImagePicker {
 
     /**
-     * Shared by all callers: the setting from the most recent request applies to whichever result
-     * arrives next.
-     */
-    private static boolean cropEnabled = false;
+     * The setting of the most recent request. It applies only to a result whose caller has no
+     * record of its own, such as an activity recreated while the picker was open.
+     */
+    private static boolean lastCropEnabled = false;
+    /**
+     * Maps a caller's hashCode to the crop setting of its request; the entry is dropped once that
+     * request is done or cancelled.
+     */
+    private static SparseBooleanArray cropRequests = new SparseBooleanArray();
     /**
      * Maps a caller's hashCode to the file the camera or cropper writes; a new request from an
-     * object with the same hashCode replaces the entry.
+     * object with the same hashCode replaces the entry, and a finished request drops it.
      */
     private static SparseArray<String> pendingPaths = new SparseArray<>();
 
@@ -74,6 +81,48 @@
         return obj == null ? null : pendingPaths.get(obj.hashCode());
     }
 
+    /**
+     * Records a request under the caller's hashCode, replacing whatever an earlier request left.
+     * A null path clears the stored file, since gallery requests make theirs only when the result
+     * arrives.
+     */
+    private synchronized static void startRequest(Object obj, boolean crop, String path) {
+        lastCropEnabled = crop;
+        int key = obj.hashCode();
+        cropRequests.put(key, crop);
+        if (path == null) {
+            pendingPaths.delete(key);
+        } else {
+            pendingPaths.put(key, path);
+        }
+    }
+
+    /**
+     * Gives the crop setting the caller asked for, or that of the most recent request when the
+     * caller has no record, for example after its activity was recreated.
+     */
+    private synchronized static boolean isCropEnabled(Object obj) {
+        return obj == null ? lastCropEnabled : cropRequests.get(obj.hashCode(), lastCropEnabled);
+    }
+
+    /**
+     * Drops the caller's crop setting and stored file path once nothing more follows its request.
+     */
+    private synchronized static void finishRequest(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        int key = obj.hashCode();
+        cropRequests.delete(key);
+        pendingPaths.delete(key);
+    }
+
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == ImageCropper.REQUEST_CAMERA
+                || requestCode == ImageCropper.REQUEST_GALLERY
+                || requestCode == ImageCropper.REQUEST_CROP;
+    }
+
     public static void showPickDialog(Activity activity) {
         showPickDialog(activity, false);
     }
@@ -140,8 +189,15 @@
     }
 
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, ResultCallback callback) {
-        // A non-OK result, such as a cancelled camera, returns false and never calls back.
-        if (!KeyboardUtils.isActivityValid(activity) || resultCode != Activity.RESULT_OK) {
+        if (!KeyboardUtils.isActivityValid(activity)) {
+            return false;
+        }
+        // A non-OK result, such as a cancelled camera, returns false and never calls back. For the
+        // picker's own request codes it also ends the request, so its state is not left behind.
+        if (resultCode != Activity.RESULT_OK) {
+            if (isPickerRequest(requestCode)) {
+                finishRequest(activity);
+            }
             return false;
         }
 
@@ -149,6 +205,8 @@
 
         // The screen width in pixels is passed as both size arguments to cropImage.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The caller's own crop setting, read before any branch below can finish the request.
+        boolean cropEnabled = isCropEnabled(activity);
         String path;
         Uri uri;
         switch (requestCode) {
@@ -163,6 +221,9 @@
                     uri = Uri.fromFile(new File(path));
                     ImageCropper.cropImage(activity, uri, uri, width, width);
                 } else {
+                    // Compression is the last step, and the path is already read, so the request
+                    // ends here.
+                    finishRequest(activity);
                     if (callback != null) {
                         FixedThreadPool.execute(new ImageCompressTask(activity, path, callback));
                     }
@@ -181,6 +242,7 @@
                             pendingPaths.put(activity.hashCode(), path);
                             ImageCropper.cropImage(activity, uri, Uri.fromFile(new File(path)), width, width);
                         } else {
+                            finishRequest(activity);
                             if (callback != null) {
                                 // The URI is turned into a path on the calling thread; only
                                 // compression moves to the pool.
@@ -192,9 +254,12 @@
                 break;
             // cropped image is ready
             case ImageCropper.REQUEST_CROP:
+                path = getPendingPath(activity);
+                // The crop is the last step, so the request ends once its path is read.
+                finishRequest(activity);
                 if (callback != null) {
                     // Hands over the stored path directly and synchronously, without compression.
-                    callback.onResult(getPendingPath(activity));
+                    callback.onResult(path);
                 }
                 break;
             default:
@@ -209,13 +274,20 @@
      * its context for the worker and the URI query.
      */
     public static boolean onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data, ResultCallback callback) {
-        if (fragment == null || !KeyboardUtils.isActivityValid(fragment.getActivity()) || resultCode != Activity.RESULT_OK) {
+        if (fragment == null || !KeyboardUtils.isActivityValid(fragment.getActivity())) {
             return false;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            if (isPickerRequest(requestCode)) {
+                finishRequest(fragment);
+            }
+            return false;
+        }
 
         Logger.d("requestCode:" + requestCode + " resultCode:" + resultCode, new Object[0]);
 
         int width = fragment.getResources().getDisplayMetrics().widthPixels;
+        boolean cropEnabled = isCropEnabled(fragment);
         String path;
         Uri uri;
         switch (requestCode) {
@@ -226,6 +298,7 @@
                     uri = Uri.fromFile(new File(path));
                     ImageCropper.cropImage(fragment, uri, uri, width, width);
                 } else {
+                    finishRequest(fragment);
                     if (callback != null) {
                         // If the fragment has no context, the task's weak reference yields null
                         // and it ends without a callback.
@@ -244,6 +317,7 @@
                             pendingPaths.put(fragment.hashCode(), path);
                             ImageCropper.cropImage(fragment, uri, Uri.fromFile(new File(path)), width, width);
                         } else {
+                            finishRequest(fragment);
                             if (callback != null) {
                                 FixedThreadPool.execute(new ImageCompressTask(fragment.getContext(), getPathFromUri(fragment.getContext(), uri), callback));
                             }
@@ -253,8 +327,10 @@
                 break;
             // cropped image is ready
             case ImageCropper.REQUEST_CROP:
+                path = getPendingPath(fragment);
+                finishRequest(fragment);
                 if (callback != null) {
-                    callback.onResult(getPendingPath(fragment));
+                    callback.onResult(path);
                 }
                 break;
             default:
@@ -268,22 +344,20 @@
     }
 
     public synchronized static void takePhoto(Activity activity, boolean enableCrop) {
-        // The crop flag and pending path are both set before launching, because onActivityResult
-        // reads them later.
-        cropEnabled = enableCrop;
+        // The crop flag and pending path are both recorded before launching, because
+        // onActivityResult reads them later.
         String path = ImageCacheDirs.getInstance().getCacheDir();
         path = path + createImageFileName();
         // Stored under this activity's hashCode; a later request from the same activity replaces
         // it.
-        pendingPaths.put(activity.hashCode(), path);
+        startRequest(activity, enableCrop, path);
         ImageCropper.takePhoto(activity, path);
     }
 
     public synchronized static void takePhoto(Fragment fragment, boolean enableCrop) {
-        cropEnabled = enableCrop;
         String path = ImageCacheDirs.getInstance().getCacheDir();
         path = path + createImageFileName();
-        pendingPaths.put(fragment.hashCode(), path);
+        startRequest(fragment, enableCrop, path);
         ImageCropper.takePhoto(fragment, path);
     }
 
@@ -293,14 +367,14 @@
     }
 
     public synchronized static void pickFromGallery(Activity activity, boolean crop) {
-        // Gallery requests store no path here; one is made only when the result arrives with crop
-        // on.
-        cropEnabled = crop;
+        // Gallery requests store no path here and drop any left by an earlier request; one is
+        // made only when the result arrives with crop on.
+        startRequest(activity, crop, null);
         ImageCropper.pickFromGallery(activity);
     }
 
     public synchronized static void pickFromGallery(Fragment fragment, boolean crop) {
-        cropEnabled = crop;
+        startRequest(fragment, crop, null);
         ImageCropper.pickFromGallery(fragment);
     }
 
